The collection screen can only cancel one collected machine per call. Removing several entries at once means the caller has to fire requests itself and work out when all of them are done or one has failed. The model should offer a way to cancel a set of machines in one call, with a single success or error reported back to the caller.

Today `cancalColl` takes one `int machineId`, sends a POST with the stored userId and that id as decimal text, and reports `callBack.success(t)` with the raw reply when "code" is 0. Any other code, a transport error or a `JSONException` goes to `callBack.error()`. That works for a single entry. It gives no help when the user selects several collected items and removes them together. The presenter would have to nest callbacks or count replies, and it would have to decide what a mix of successes and failures means.

I want a batch method that takes a `List<Integer>` of machine ids and reuses `cancalColl` for each one, so the request format and the "code" 0 check stay in one place. The server only exposes the single-id cancel call, so I send no new parameter and change no protocol. The requests run one after another. A private recursive helper starts the next request from the previous one's success callback. I prefer this to firing all requests at once and counting answers because the order of requests stays predictable, and a failure stops the remaining requests instead of racing them. It also avoids shared counters across callback threads.

On success the caller receives a `List<Integer>` of the ids that were cancelled, in the order given. This is more useful to a list screen than the last raw reply, since the screen can drop exactly those rows. On the first failure the method calls `callBack.error()` and sends nothing more. Requests that already succeeded have been cancelled on the server. The caller should therefore reload the list after an error rather than assume nothing changed. An empty list succeeds at once with an empty result and sends no request. A null element would fail on unboxing, which matches `cancalColl` taking a primitive. The existing `cancalColl` and `loadData` keep their behaviour. The only other change is importing `java.util.ArrayList` for the accumulator.

Here are two examples. With ids [15, 22], the new method posts machineId "15". When that reply has code 0, it posts "22". When that one also has code 0, `success` receives [15, 22]. If the second reply carries code 1, entry 15 is cancelled on the server and the caller gets `error()` once, with no third request.

The presenter probably holds the model through the `IMyCollModel` interface, so the interface will likely need the same method declared before the presenter can call it without a cast. That belongs to a follow-up outside this class. A test should pin down four things with a stubbed network: the request order, that nothing is sent after the first failure, that `error()` is called exactly once in that case, and that an empty list yields an empty success without any request.

@@ -14,6 +14,7 @@
 import com.quarinex.utils.Constants;
 import com.quarinex.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Cancels several collection entries one after another through cancalColl. Stops at the first
+     * failure and reports error() once; entries cancelled before that stay cancelled. On success
+     * the caller receives the List<Integer> of cancelled machineIds in the order given. An empty
+     * list succeeds at once without any request.
+     */
+    public void cancalColls(final List<Integer> machineIds, final HttpNet.HttpCallBack callBack) {
+        cancalCollsFrom(machineIds, 0, new ArrayList<Integer>(), callBack);
+    }
+
+    private void cancalCollsFrom(final List<Integer> machineIds, final int index,
+                                 final List<Integer> cancelled, final HttpNet.HttpCallBack callBack) {
+        if (index >= machineIds.size()) {
+            callBack.success(cancelled);
+            return;
+        }
+        final int machineId = machineIds.get(index);
+        cancalColl(machineId, new HttpNet.HttpCallBack() {
+            @Override
+            public void success(Object t) {
+                cancelled.add(machineId);
+                cancalCollsFrom(machineIds, index + 1, cancelled, callBack);
+            }
+
+            @Override
+            public void error() {
+                callBack.error();
+            }
+        });
+    }
 }
